When someone answers whether meal plans should always add items to the shopping list and saving that answer fails, the dialog closes exactly as if it had worked. The choice is lost without a word, and the question already counts as asked, so there may be no second chance. After a first failed save, please keep the dialog open with both buttons usable, and let the screen know that the save failed so it can say so. If saving fails a second time, the dialog should close as it does today. Successful answers should behave as before.

At the moment `performRequestSafely` gets an `onError` that does one thing: it fires `_actionCancel`. The success branch ends with the same call, so from the outside a stored answer and a lost answer look identical. The dialog goes away in both cases, and the only difference is that an analytics event is logged on success.

What makes this worse is the line just above the request, which sets `mealPlanPreferenceShoppingListAsked` to true before anything is saved. The comment there says this is deliberate: the question counts as asked even if saving fails. Whatever decides to show the dialog probably reads that flag, so a user whose save fails is unlikely to be asked again here. The one moment when the answer can still be rescued is while the dialog is open, and that is exactly when it closes.

One alternative is to move the asked flag into the success branch, so the question returns on a later occasion. I decide against it. The comment states the present order as an intention, and changing it could make a user with a poor connection meet the same question again and again. It would also discard the tap the user has just made. Keeping the dialog open after a failure leaves that rule alone and puts the second try where the user already is.

Staying open cannot be unconditional, though. If the failure lasts, a dialog that closes only on success could hold the user there, depending on whether it can be dismissed by other means. So I put a limit on it, `MAX_SAVE_ATTEMPTS`, set to 2. The first failure keeps the dialog open, and the second fires `_actionCancel` just as every failure does now. I count failures in the view model and not per button, because the user may well switch from one answer to the other between tries, and it is still the same dialog that has to end at some point.

Keeping the dialog open has a consequence for the buttons. Both behaviours receive the same `requestIsInProgress`, and `DialogButtonGroupBehavior` probably raises it on a click and blocks the buttons while it is true. So far nobody has needed to lower it after a failure, since the dialog was on its way out. Now `onSaveFailed` has to set it back to false, otherwise the dialog would remain on screen with buttons that do nothing. That assumption about the base class is worth checking, but setting the flag to false is harmless if the class already does so itself. I also extend the comment on the shared flag, because its reset is now part of how the buttons work.

The screen also needs something to show, as a dialog that merely stays put could look like a missed tap. I expose `saveFailed` as a `LiveData<Boolean>`, following the same private and public pairing as `actionCancel`. A plain `MutableLiveData` suits it better than a `SingleLiveEvent`, because this is a state and not a moment: a fragment recreated by a rotation should still learn that the last save failed. It goes back to false when a new request starts, so a message does not linger over the retry. Displaying the message is the job of `MealPlanShoppingListDialogFragment`, which still has to observe it; until it does, the buttons simply become usable again. The fragment obtains the view model with only the origin as parameter, and the constructor does not change, so that keeps working.

Take a user who taps the add button while the save throws once and then works. Under the present lines the first tap sets the asked flag, `onError` fires `_actionCancel`, and the dialog is gone with nothing stored. Under the new lines `failedAttempts` becomes 1, which is below 2, so `saveFailed` turns true and `requestIsInProgress` turns false. The second tap resets `saveFailed` to false, the save succeeds, the event is logged once and the dialog closes.

If the second save throws too, `failedAttempts` becomes 2, the comparison fails, and `_actionCancel` is fired, so the user ends up where a single failure leads today. When no preferences are stored, `get` returns null, nothing is saved and no error arises; that still counts as success and closes the dialog on the first tap. I leave that case alone, since trying again would not change it.

Tests should pin down that one failure leaves `actionCancel` silent, sets `saveFailed` to true and lowers the in-progress flag; that a second failure fires `actionCancel`; and that a failure followed by a success logs exactly one event, carrying the answer from the second tap. One more should mix the two answers across the failures, to show that the limit belongs to the dialog and not to either button. The header comment needs correcting as well, since it says the dialog is dismissed on success or error alike.

@@ -2,8 +2,10 @@
  * Backs the dialog that asks whether meal plans should always add items to the shopping list. Both
  * button behaviours share one in-progress flag and call requestMealPlanGenerateShoppingList with
  * true or false. That call marks the question as asked and saves the choice into the stored meal
- * plan preferences. On success it logs an analytics event with the origin, and on success or error
- * it fires actionCancel so the fragment dismisses. When the view model is cleared, the facade is
+ * plan preferences. On success it logs an analytics event with the origin and fires actionCancel so
+ * the fragment dismisses. On a first error the dialog stays open instead: saveFailed turns true and
+ * the buttons are released, so the user can answer again. When no attempt is left, an error fires
+ * actionCancel as well. When the view model is cleared, the facade is
  * told the dialog closed.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.shoppinglist
@@ -20,6 +22,11 @@
 import com.melvero.flavormakers.features.mealplan.DialogButtonGroupBehavior
 import com.melvero.flavormakers.tools.SingleLiveEvent
 
+/**
+ * How many times saving the answer may fail before the dialog closes anyway.
+ */
+private const val MAX_SAVE_ATTEMPTS = 2
+
 class MealPlanShoppingListDialogViewModel(
     private val origin: String,
     private val preferenceRepository: IPreferenceRepository,
@@ -35,10 +42,23 @@
     val actionCancel: LiveData<Any>
         get() = _actionCancel
 
+    private val _saveFailed = MutableLiveData(false)
+
+    /**
+     * True while the last answer could not be saved and the dialog waits for another one. It turns
+     * false again as soon as a new request starts.
+     */
+    val saveFailed: LiveData<Boolean>
+        get() = _saveFailed
+
+    // Counted for the whole dialog, no matter which button was used.
+    private var failedAttempts = 0
+
     private val requestIsInProgress = MutableLiveData(false)
 
     /**
      * Both button behaviours receive the same requestIsInProgress, so they share that state.
+     * It is set back to false when a save fails and the user may answer again.
      */
     val addButtonBehavior = object : DialogButtonGroupBehavior(requestIsInProgress) {
         override fun doOnButtonClicked() {
@@ -57,13 +77,28 @@
         mealPlanShoppingListDialogFacade.onClose()
     }
 
+    /**
+     * While attempts are left, the dialog stays open with its buttons released. After the last one
+     * it closes, so a lasting failure cannot keep the user in the dialog.
+     */
+    private fun onSaveFailed() {
+        failedAttempts++
+        if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+            _saveFailed.value = true
+            requestIsInProgress.value = false
+        } else {
+            _actionCancel.call()
+        }
+    }
+
     fun requestMealPlanGenerateShoppingList(
         alwaysAdd: Boolean
     ) {
         // This is set before the request runs, so the question counts as asked even if saving
         // fails.
         preferenceRepository.mealPlanPreferenceShoppingListAsked = true
-        // The dialog closes whether the preference update succeeds or fails
+        _saveFailed.value = false
+        // A saved answer closes the dialog. A failed one closes it only when no attempt is left.
         performRequestSafely(
             onSuccess = {
                 analyticsLogger.logEvent(
@@ -74,7 +109,7 @@
                 )
                 _actionCancel.call()
             },
-            onError = { _actionCancel.call() },
+            onError = { onSaveFailed() },
             block = {
                 mealPlanPreferencesRepository.get()?.copy(mealPlanGenerateShoppingList = alwaysAdd)?.also {
                     // If get returns null, no preferences are stored, so nothing is saved.
